The waypoint file picker repeats itself in ways that make it harder to change safely. Both failure paths (storage not mounted, folder missing) spell out the same message, cancel and close steps. The folder name is built twice, once for the file lookup and once for the title. Picking a row builds its result in a long branch inside the click handler. The goal is to say each of these things once, without changing anything a user or caller sees: the same messages, title, result codes and "waypoints_path" extra.

The screen does three jobs that end with the activity closing: it reports that storage is not mounted, it reports that the waypoints folder is missing, and it hands a chosen file back to the caller. Each is written out in full where it happens. The two failure branches at the bottom of onCreate each make a long Toast, call setResult(RESULT_CANCELED) and call finish(). The only difference is the message text, "No waypoints found" or "MEDIA not mounted". The success path in onItemClick builds a Bundle, fills "waypoints_path" in one of two branches, wraps it in an Intent, sets RESULT_OK and finishes.

The second repetition is the folder name. onCreate builds "bsb_root" + File.separator + "waypoints" once to make the File it lists, and again a few lines later inside setTitle. Nothing keeps the two in step. If someone renames the folder and forgets the title, the title points users to the wrong place.

There is also a small dead condition. path is the result of new File(...), which is never null, so "path != null" in the directory check always holds. It hides the one test that matters, path.isDirectory().

I plan to add a private static final String for the folder and two small private helpers on the activity. One shows a message, cancels and finishes. The other takes the chosen File and returns it with RESULT_OK, using an empty path when the file is null. The failure branches become one-line calls with their existing message texts. The click handler becomes one call with the row it already fetches through parent.getItemAtPosition(position). setTitle and the File constructor both use the shared folder string. While I am in the listing code, collectFiles gets Collections.addAll in place of its hand-written loop. Collections is already imported, the list stays in the same order, and the null check on list stays, so an I/O error still adds nothing.

Flattening onCreate into early returns also looks tempting, since the nested mounted/directory ifs push the real work two levels deep. I am not doing that now. It would re-indent about forty lines without removing any repetition, and a reviewer would have to check each of them. Once the else branches are one call each, the nesting is easy to read. A later change can flatten it if anyone still wants that.

For the success helper I use Intent.putExtra("waypoints_path", value) instead of a separate Bundle passed through putExtras. putExtra writes into the Intent's own extras bundle. The caller therefore sees the same key and the same String, whether it reads with getStringExtra or through getExtras().getString. The main screen starts this activity with startActivityForResult, and its result handler probably reads that key, so the key spelling must stay as it is. The helper keeps the empty-string fallback for a null row, which the existing comment describes. That comment stays next to the call and is still true.

The helper methods are private members of the activity. They are called from inside the anonymous OnItemClickListener, which Java allows for an inner class, so no visibility changes are needed. Bundle is still imported because onCreate takes a Bundle parameter. Intent and Toast are still used by the helpers, by the empty-list notice and by the context menu.

Here is an example. Say storage is mounted and the folder holds track.gpx, and the user taps that row. Today the handler reads the File, takes the branch with file.getAbsolutePath(), and puts something like /storage/emulated/0/bsb_root/waypoints/track.gpx into the Bundle. It then sets RESULT_OK and finishes. With the helper, the same File goes in and the same absolute path comes out under the same key, with RESULT_OK and finish(). If the text filter were to yield a null row, both versions return RESULT_OK with "".

Second example: storage is unmounted. Today the outer else shows "MEDIA not mounted" with LENGTH_LONG, sets RESULT_CANCELED and finishes. The helper does exactly those three calls in that order with the same string. A missing folder gives "No waypoints found", without the trailing full stop, cancels and finishes as before. I keep that string distinct from the empty-folder notice "No waypoints found.", which has the stop and leaves the activity open. That notice is not a cancel path and does not go through the helper.

The title is also unchanged. With "/" as the separator the shared string is bsb_root/waypoints, so setTitle still shows "Waypoints: bsb_root/waypoints". The directory that is listed is still Environment.getExternalStorageDirectory() joined with that same relative path. Dropping "path != null" changes no outcome, because the condition was always true.

Edge cases come down to order and timing. The failure helper must show the Toast before finish(), and must not be reached once the list adapter is set. Both call sites sit in the else branches exactly where the old code was, so that holds. The success helper is only reached from a click, after onCreate has finished, as before. collectFiles still checks canRead and the files reference before touching the list, and Collections.addAll keeps the array's order ahead of the sort.

A test should pin down the outward behaviour the refactor must keep. Picking an entry returns RESULT_OK with "waypoints_path" set to that file's absolute path. The title reads "Waypoints: " followed by the folder path. A missing folder ends with RESULT_CANCELED. The existing test that opens this activity probably covers the listing. It is worth adding an assertion on the returned extra there, so a later change to the helper cannot silently alter the key or drop the path.

@@ -33,6 +33,9 @@
 
 public class WayPointsFileList extends ListActivity {
 
+	/** Folder below external storage that holds the waypoint files; also shown in the title. */
+	private static final String WAYPOINTS_DIR = "bsb_root" + File.separator + "waypoints";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -45,9 +48,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			File path = new File(Environment.getExternalStorageDirectory(), "bsb_root" + File.separator + "waypoints");
-
-			if (path != null && path.isDirectory()) {
+			File path = new File(Environment.getExternalStorageDirectory(), WAYPOINTS_DIR);
+
+			if (path.isDirectory()) {
 
 				ListView lv = getListView();
 				// Typing filters the rows, so list positions refer to the filtered list.
@@ -61,27 +64,15 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						Bundle bundle = new Bundle();
 						// A null row still returns RESULT_OK, with an empty path.
-						File file = (File) parent.getItemAtPosition(position);
-						if (file != null) {
-							bundle.putString("waypoints_path",
-									file.getAbsolutePath());
-						} else {
-							bundle.putString("waypoints_path", "");
-						}
-
-						Intent mIntent = new Intent();
-						mIntent.putExtras(bundle);
-						setResult(RESULT_OK, mIntent);
-						finish();					
+						returnWayPointsFile((File) parent.getItemAtPosition(position));
 
 					}
 				});
 
 				ArrayList<File> files = new ArrayList<File>();
 
-				setTitle("Waypoints: " + "bsb_root" + File.separator+ "waypoints");
+				setTitle("Waypoints: " + WAYPOINTS_DIR);
 
 				collectFiles(path, files);
 
@@ -99,16 +90,11 @@
 				setListAdapter(adapter);
 
 			} else {
-				Toast.makeText(this, "No waypoints found", Toast.LENGTH_LONG)
-						.show();
-				setResult(RESULT_CANCELED);
-				finish();
+				cancelWithMessage("No waypoints found");
 			}
 		}
 		else {
-			Toast.makeText(this, "MEDIA not mounted", Toast.LENGTH_LONG).show();
-			setResult(RESULT_CANCELED);
-			finish();			
+			cancelWithMessage("MEDIA not mounted");
 		}
 
 	}
@@ -214,6 +200,26 @@
 
 
 	/**
+	 * Shows the message and closes the list with RESULT_CANCELED, returning no file.
+	 */
+	private void cancelWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Returns the chosen file's absolute path as the "waypoints_path" extra with RESULT_OK and
+	 * closes the list. A null file gives an empty path.
+	 */
+	private void returnWayPointsFile(File file) {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("waypoints_path", file != null ? file.getAbsolutePath() : "");
+		setResult(RESULT_OK, mIntent);
+		finish();
+	}
+
+	/**
 	 * Adds only the directory's direct entries and does not descend into subdirectories. An
 	 * unreadable directory, a null list, or a null listFiles result (an I/O error) adds nothing.
 	 */
@@ -224,9 +230,7 @@
 			File[] list = dir.listFiles(new ActivityHelper.ExtensionFilter("GPX"));
 
 			if (list != null) {
-				for (File file : list) {
-					files.add(file);
-				}
+				Collections.addAll(files, list);
 			}
 		}
 	}
